Search paging is checked at exactly one point: the store s2, class cold query, fetched as page 2 at size 1. No test shows that the pages of a result, fetched in turn, join back into the full list. A hit could be repeated or skipped where two pages meet, or a later page could report a different total, and the suite would still pass. I want the tests to walk a whole result page by page at small sizes and compare it with the single-page result. This should cover the keyword query and the store query already used elsewhere.

Most tests build their request through `query`, which leaves BaseRequest's defaults of page 1 and size 10. Every hit list therefore fits on one page and paging is never exercised. The only paging check is `searchPagesByStoreAndClass`. It sets page 2 at size 1 on the s2 and cold query, asserts that the page holds 6906, and asserts that the total is 2. That proves the start index of (2-1)*1 = 1 for one page. It says nothing about page 1, about whether the pages together cover the result, or about whether the total stays the same from page to page.

The weakness is at page boundaries. If the start index or the end index were off by one, a page would repeat the last hit of the page before it or drop one. The single point check would only catch this when it happened to land on page 2 at size 1. I want a check that holds for any size: fetch every page of a query, join the hits in order, and compare the result with what the same query returns on one large page.

I'll add one helper next to `skuIds` that does this walk through `api.search`. It fetches page 1 to read the total. It then keeps fetching while the start index, (pageNo-1)*pageSize, is still below that total. Each page must report the same total, and the joined list must end up with exactly that many hits. I base the page count on the total rather than looping until an empty page comes back. That keeps the loop bounded even if the stand-in ignored paging, and it makes no assumption about what a page past the end looks like, which nothing in this suite pins down. The helper overwrites the paging fields of the request it is given, so its comment says so, and callers must read anything they need from the request before calling it.

For the comparison I deliberately do not hard-code an order for the keyword query. The new test first takes the single page at the default size as the whole list. It then requires the walk at size 3 and the walk at size 1 to equal that list exactly. The check therefore covers membership, order, and the absence of duplicates without assuming how the stand-in sorts its hits. I use two requests that other tests already rely on. The first is keyword 感冒, which `keywordSearchSplitsHitsAndRecordsHistory` counts as four hits. The second is store s1, which holds three goods according to `searchOneHourClassListsTheStoresCategories`.

Take 感冒 at size 3. The total is 4, so the loop fetches page 1 with start 0 and page 2 with start 3, then stops because 6 is not below 4. That gives three hits plus one, and the joined four must match the default page. At size 1 it fetches four pages of one hit each. For s1 at size 3 there is a single page with start 0, and the next start of 3 ends the loop. At size 1 there are three pages.

I also extend `searchPagesByStoreAndClass` itself. After its existing assertions, it walks the same s2 and cold request at size 1 and expects 6905 and then 6906. Both values already appear in its own comment, so page 1 is now pinned down alongside page 2. The earlier asserts run before the helper resets the paging, so they still see page 2 at size 1 as before.

One detail concerns types. `getTotal` is compared with a long literal elsewhere, so I unbox it into a local long before calling `assertEquals`. That keeps the overloads from clashing whether the getter returns long or Long. `hits.size()` widens to long in the last assertion. The only new import is `java.util.ArrayList`.

Nothing existing is loosened. `query` and its comment about one page at the defaults remain true. The new test does not touch history or dislikes, so the per-user state the other tests rely on is unaffected. If the stand-in's paging is ever changed, the walk now fails at the exact page whose total drifts.

@@ -16,6 +16,7 @@
 
 import feign.FeignException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -73,6 +74,27 @@
         return goods.stream().map(EsSearchGoodsResp::getSkuId).collect(Collectors.toList());
     }
 
+    /**
+     * Calls search for every page of req at the given size, in order, and joins the hits. The page
+     * count comes from the total on page 1, every page must report that same total, and the joined
+     * list must hold exactly that many hits. This overwrites the paging set on req.
+     */
+    static List<String> everyPage(EsSearchGoodsQueryReq req, int pageSize) {
+        req.setPageSize(pageSize);
+        req.setPageNo(1);
+        long total = api.search(null, null, null, req).getData().getPageInfo().getTotal();
+        List<String> hits = new ArrayList<>();
+        for (int pageNo = 1; (long) (pageNo - 1) * pageSize < total; pageNo++) {
+            req.setPageNo(pageNo);
+            PageResponse<EsSearchGoodsResp> page = api.search(null, null, null, req).getData();
+            long pageTotal = page.getPageInfo().getTotal();
+            assertEquals(total, pageTotal);
+            hits.addAll(skuIds(page.getPageData()));
+        }
+        assertEquals(total, hits.size());
+        return hits;
+    }
+
     @Test
     void keywordSearchSplitsHitsAndRecordsHistory() {
         // 感冒 matches four names: 6901 and 6905 are O2O, while 6902 and 6906 are B2C. The single
@@ -95,12 +117,25 @@
         PageResponse<EsSearchGoodsResp> page = api.search(null, null, null, req).getData();
         assertEquals(Arrays.asList("6906"), skuIds(page.getPageData()));
         assertEquals(2L, page.getPageInfo().getTotal());
+        // Walking both pages of size 1 gives 6905 on page 1, then 6906, with nothing repeated.
+        assertEquals(Arrays.asList("6905", "6906"), everyPage(req, 1));
     }
 
     @Test
     void scanGoodsFindsTheCode() {
         // No goods name contains 6903, so this hit comes from the exact skuId match.
         assertEquals(Arrays.asList("6903"), skuIds(api.scanGoods(null, null, query("6903", null, null, null)).getData().getPageData()));
+    }
+
+    @Test
+    void searchPagesJoinIntoTheWholeList() {
+        // At the default size of 10 both lists fit on one page: four hits for 感冒, three goods in
+        // s1. Walked at smaller sizes, the pages must give back the same goods in the same order.
+        for (EsSearchGoodsQueryReq req : Arrays.asList(query("感冒", null, null, null), query(null, "s1", null, null))) {
+            List<String> whole = skuIds(api.search(null, null, null, req).getData().getPageData());
+            assertEquals(whole, everyPage(req, 3));
+            assertEquals(whole, everyPage(req, 1));
+        }
     }
 
     @Test
